The personal notices search only finds accented words when the user types the exact accents, so "notificacion" misses a notice titled "Notificación". Searching should ignore accents as well as case, in title and text, because people often leave accents out on a phone keyboard.

Today filterNotices lowercases the title, the text and the search text, then keeps a notice when either field contains the search text. Lowercasing removes case differences but leaves accents alone, and contains compares characters exactly. With the title "Notificación de sanción" and the search "notificacion", the comparison is between "notificación de sanción" and "notificacion". It fails at the "ó", so the title does not match, and the notice drops out of the list unless its text happens to match.

I want both sides of the comparison reduced in the same way, so I put that reduction in one private function. It lowercases with the default locale as now, decomposes the result with Normalizer in NFD form, and deletes the nonspacing marks that the decomposition separates out. A hand-written table of accented vowels would be the other obvious route, but it would need an entry for every letter and would miss text that already arrives decomposed. The search text is the same for every notice, so I reduce it once before the loop instead of up to twice per notice.

With the new comparison, the example becomes "notificacion de sancion" against "notificacion", which matches. Typing "Notificación" with its accent also still matches, because the search text loses the accent too. An empty search stays empty after the reduction, so it still accepts every notice. Anything that matches today keeps matching, since the marks disappear from both sides alike.

One visible consequence is that "ñ" decomposes into "n" plus a tilde, so "ano" finds "año" and the reverse. I accept this because a slightly wider result is less harmful in a search box than a missing notice. A test should pin down the unaccented search against an accented title, the same against the text field, an accented search against an unaccented title, and the empty search returning everything.

@@ -41,6 +41,7 @@
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 import es.babel.easymvvm.core.state.EmaExtraData
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -177,24 +178,28 @@
         itemTouchHelper.attachToRecyclerView(rvPersonalNotices)
     }
 
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
+    /**
+     * Método que pasa un texto a minúsculas y le quita los acentos para compararlo en la búsqueda.
+     */
+    private fun normalizeForSearch(value: String): String =
+        Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+
     /**
      * Método que filtra los avisos a partir de un texto de búsqueda.
      */
     private fun filterNotices() {
-        // Matching is a case-insensitive substring test on title or text, using the default
-        // locale. An empty search matches every notice because contains("") is true. For example,
-        // "Multa" becomes "multa" and matches the title "Aviso de multa".
-        val textToSearch = tietSearch.text.toString().trim()
+        // Matching is a substring test on title or text that ignores case and accents. An empty
+        // search matches every notice because contains("") is true. For example, "Notificacion"
+        // becomes "notificacion" and matches the title "Notificación de multa".
+        val textToSearch = normalizeForSearch(tietSearch.text.toString().trim())
         val newList = ArrayList<NoticeModel>()
         for (notice in personalNoticesList) {
-            val title = notice.title.lowercase(Locale.getDefault())
-            val text = notice.text.lowercase(Locale.getDefault())
-            if (title.contains(textToSearch.lowercase(Locale.getDefault())) || text.contains(
-                    textToSearch.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
+            val title = normalizeForSearch(notice.title)
+            val text = normalizeForSearch(notice.text)
+            if (title.contains(textToSearch) || text.contains(textToSearch)) {
                 newList.add(notice)
             }
         }
